The L1 mapping page always opens with its invert checkbox in whatever state the layout defines. The host has no way to start the page with a saved invert setting, and no way to correct the checkbox later without that change being reported back to it as if the user had tapped it. As a result, a stored "inverted" preference cannot be shown, and the first resume overwrites it with the default value. The host should be able to preset the checkbox when it creates the page and to set it quietly afterwards. Pages created the current way must behave exactly as they do now.

Right now the checkbox is found in onCreateView and the change listener is attached straight away. Nothing gives it a value, so it starts in the layout's default state. onResume then calls control.onInputToggled(GamepadMappingInput.L1_BUTTON, toggleBox.isChecked()). So whatever the host believed about the L1 invert setting, it hears the layout default the first time the page resumes. The page is only ever created through factory.instantiate with the class name, which means the no-argument constructor and no arguments. There is no hook for handing in a starting value.

The usual way to give a fragment a starting value is its arguments Bundle. It survives recreation, and the fragment factory can still build the class with no arguments. I plan to add a static factory that builds the fragment and puts a boolean under a private key. Instantiating by class name keeps working and simply leaves the key absent. I prefer this to a constructor parameter, because fragments have to keep a public no-argument constructor for the framework. I also prefer it to a plain field, which would be lost when the fragment is recreated.

Where the preset is applied matters. The existing comment notes that the listener also fires for changes made from code. So I apply the preset after findViewById but before setOnCheckedChangeListener. That way the initial state reaches the host only through the normal onResume report, and not as an extra toggle event during view creation. I apply it only when savedInstanceState is null. On recreation the framework restores the checkbox's own saved state, and that is the more recent truth. When the key is missing, nothing is touched, so the instantiate path is unchanged.

The second half of the need is a way for the host to change the checkbox after the page exists, without the change coming straight back through onInputToggled. The listener is a method reference the fragment owns, so I can detach it, call setChecked, and reattach this::onToggleChanged. I only do that when the view exists and the value actually differs. toggleBox stays null if onCreateView returned early because container was null, and the setter has to guard for that. The later onResume report still happens as it does today. That is intended, because the header comment promises that the host hears the current value whenever the page comes back. I extend that comment to describe the preset and the quiet setter.

To keep the arguments in step with the user, onToggleChanged also writes the new value back into them before it checks control. Then if the view is rebuilt without saved state, the preset reflects the last state rather than the first one. The write has to be careful. Fragment.setArguments throws once the fragment is attached and its state has been saved. So the helper modifies the existing Bundle when there is one. It only creates and sets a new Bundle when none exists and isStateSaved() is false. MappingFragment is probably the androidx Fragment subclass, since the file uses androidx annotations, so isStateSaved() should be available. That still has to be checked against the base class.

Here is an example. A host that stored "L1 inverted" creates the page with the factory and true. Today it could only instantiate by name: the checkbox starts unchecked (assuming that is the layout default), and the first onResume sends L1_BUTTON with false, which loses the stored setting. With the change, the checkbox is set to checked before the listener exists. No toggle event fires during creation, and the first onResume sends L1_BUTTON with true.

A second example is a host that calls the quiet setter with false while the box is checked. The setter stores false in the arguments, detaches the listener, unchecks the box, and reattaches the listener. onInputToggled is not called at that moment. If the box was already unchecked, only the arguments are updated. If the view was never created, only the arguments are updated, and the value is applied when onCreateView runs without saved state.

Edge cases: calling the setter before the fragment is added is fine, because setArguments is allowed then. Calling it after state is saved on a fragment that has no arguments skips storing. The checkbox itself is still updated if it exists, so the visible state is right even if it will not outlive recreation. A user tap still goes through onToggleChanged exactly as before and reports toggleBox.isChecked(). The only new effect there is the arguments write.

Nothing that other files rely on is renamed or removed. The class name, its public no-argument construction and onResume behave as before for the existing instantiate call. The argument key stays private, so hosts go through the factory or the setter rather than building the Bundle themselves.

A test should pin down four things. The factory with true yields a checked box after creation, with no onInputToggled call before onResume and one call with true after it. The quiet setter changes the box without invoking onInputToggled. A user-driven toggle still reports the new value. A fragment created by class name still starts in the layout default and reports it on resume.

@@ -4,7 +4,9 @@
  * event goes through control, the MappingControlInterface that MappingFragment.onAttach casts from
  * the host context; if that cast failed, control is null and events are dropped. The checkbox
  * state is sent with the L1_BUTTON input both when it changes and each time the fragment resumes,
- * so the host hears the current value again whenever the page comes back.
+ * so the host hears the current value again whenever the page comes back. The host can preset the
+ * checkbox through newInstance and change it later through setToggleChecked; neither of those is
+ * reported back as a toggle, only the next resume reports the value as usual.
  */
 package app.mapping.ui;
 
@@ -29,7 +31,19 @@
 import logging.Log;
 
 public class L1ButtonFragment extends MappingFragment {
+    private static final String ARG_TOGGLE_CHECKED = "toggleChecked";
+
     private CheckBox toggleBox;
+
+    // Creates the L1 page with its checkbox starting in the given state. Instantiating the class
+    // without arguments still works and leaves the checkbox as the layout defines it.
+    public static L1ButtonFragment newInstance(boolean checked) {
+        L1ButtonFragment fragment = new L1ButtonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOGGLE_CHECKED, checked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public @Nullable
@@ -48,6 +62,12 @@
         Button secondary = view.findViewById(R.id.ClearButton);
         secondary.setOnClickListener(this::onSecondaryClick);
         toggleBox = view.findViewById(R.id.InvertCheckbox);
+        // Apply the preset before the listener is set, so it is not reported as a toggle. On
+        // recreation the checkbox restores its own saved state instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TOGGLE_CHECKED)) {
+            toggleBox.setChecked(args.getBoolean(ARG_TOGGLE_CHECKED));
+        }
         // This listener also fires for changes made from code, not only for taps.
         toggleBox.setOnCheckedChangeListener(this::onToggleChanged);
         // Hide the mouse pointer over the controls
@@ -86,10 +106,34 @@
     }
 
     private void onToggleChanged(CompoundButton buttons, boolean isChecked) {
+        storeToggleState(isChecked);
         if (control != null) {
             // Reads the checkbox itself; it already holds the new state while this listener runs.
             control.onInputToggled(GamepadMappingInput.L1_BUTTON, toggleBox.isChecked());
         }
+    }
+
+    // Lets the host change the checkbox without the change being reported back to it
+    public void setToggleChecked(boolean checked) {
+        storeToggleState(checked);
+        if (toggleBox != null && toggleBox.isChecked() != checked) {
+            toggleBox.setOnCheckedChangeListener(null);
+            toggleBox.setChecked(checked);
+            toggleBox.setOnCheckedChangeListener(this::onToggleChanged);
+        }
+    }
+
+    // Keeps the arguments in step with the checkbox, so a rebuilt view starts from the last state.
+    // setArguments is not allowed once the state is saved, so an existing Bundle is reused.
+    private void storeToggleState(boolean checked) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_TOGGLE_CHECKED, checked);
     }
 
     // Reports the current checkbox state again
